After adding, deleting or marking a default server URL, the list on the settings screen can disagree with what is stored. A row whose DELETE statement fails is still taken off the list and comes back the next time the screen opens. After a delete nothing is checked, even though a default entry still exists. After adding or setting a default, the checked position is not worked out again from the database. Every change on this screen should leave the list showing exactly the rows that are stored, with the stored default checked, just as when the screen first opens.

The screen keeps three parallel lists, names, ids and codes, and the ArrayAdapter is backed directly by names. onCreate reads them from the weburl query and records the position of the row whose sixth column equals the text_txt1 marker. It then checks that position. The loading loop lives inline in onCreate, and the add handler repeats a second copy of it without the default detection. The delete handler does not reload at all. It edits the lists by hand.

That hand-editing is where the lists drift from the database. The delete handler runs execSQL inside a try that only prints a SQLException, and then unconditionally calls adapter.remove on names.get(i) and removes index i from codes and ids. Its own comment admits that a failed SQL call is only printed and the row still leaves the list. The user sees the entry vanish, but it is still stored and reappears on the next visit. Right after that the handler clears the checked positions, so the list shows no checked row even when the stored default is untouched.

The add handler reloads but loses the checked state. It clears the lists only when the cursor has rows and refills them. The ListView keeps whatever position was checked before. If the query returns the new row somewhere other than at the end, the old checked position now points at a different entry. Nothing works out again which row carries the default marker. The default button writes to the database and remembers selectedCode. The list then keeps showing whatever the user clicked, whether or not the update stored anything.

The fix I want is one rule: after any change, reload from the database and check the stored default. I will move the loading loop out of onCreate into a single package-private method, loadConfigs. It clears all three lists, resets selectedIndex to 0, runs the weburl query, and refills the lists. While refilling it marks the last row whose sixth column equals text_txt1 as selectedIndex. It keeps the existing comments about the last match winning, and about id and code being read by position 0 and 1. Because names is cleared and refilled in place, the adapter keeps pointing at the same list object. A second method, refreshList, calls notifyDataSetChanged, clears the ListView's choices, and checks selectedIndex when that position exists in names.

I could instead patch each handler in place. The delete handler could remove rows from the lists only when execSQL does not throw, and the add handler could copy the default detection. That would leave three hand-maintained copies of the same parallel-list bookkeeping, which is the root of the drift. Reloading from the query is already what the add handler does. The query is small, a handful of configuration rows, so running it after each button press costs nothing noticeable. Reading back from the database also means the screen shows what was committed rather than what the handler assumed was committed.

In onCreate the inline loop becomes a call to loadConfigs right after the database is opened. The adapter is not created yet at that point. So onCreate does not call refreshList there, and it keeps its existing setSelection and setItemChecked lines after setAdapter. The lists start empty in onCreate, so clearing them first changes nothing for the first load. selectedIndex starts at 0 exactly as before.

In the add handler the whole copied reload block becomes loadConfigs. The trailing text.setText("") and adapter.notifyDataSetChanged() become text.setText("") and refreshList(). The local String sql declared before the isadd check was only used by that reload block, so it goes too. The duplicate check, the URL validation, the transaction and the binding of text_txt0 as the fifth parameter are not touched. A duplicate entry still clears the input and refreshes the list, which now also re-checks the default.

In the delete handler the loop still walks positions from last to first and still refuses rows named SmartServer1 or SmartServer2. For every other checked row it only runs the DELETE built from the resource prefix and ids.get(i). The adapter.remove and the two list removals go away. After the loop, loadConfigs and refreshList replace chk.clear() and notifyDataSetChanged. The comment at the top claims walking backwards keeps lower positions from shifting, which is no longer the reason, so it has to say what the loop now does. The comment about a failed SQL call leaving the list becomes the opposite statement. The default handler keeps its statements and its selectedCode assignment, and gains the same two calls after its loop.

Take stored rows A with id 1 carrying the default marker, B with id 2 and C with id 3, loaded in that order. The user checks C and presses delete, and the DELETE throws. Today the exception is printed, C is removed from names, ids and codes, and no row is checked. The screen shows A and B with nothing selected, yet reopening shows A, B and C again. With the new lines the exception is still printed. loadConfigs reads A, B and C back and sets selectedIndex to 0 because A carries text_txt1. refreshList checks A, so the screen shows all three rows with A checked.

Now take the same rows, with the user typing "srv" and pressing add. The built string is "https://srv/". It is not in names, so a row is inserted with text_txt0. Today the lists are refilled, but the check stays at whatever position was checked before. If that was position 0 and the query happens to return the new row first, the check lands on the new entry. With the new lines selectedIndex is worked out again from the marker, so A stays checked wherever it lands in the result.

There are edge cases to think through. If the deleted row was the default, no row carries text_txt1 after the reload, so selectedIndex stays 0 and the first row is checked. That is the same rule onCreate already follows when no default is stored, so the screen behaves the same as a fresh open. If the default button's update fails, the reload shows whatever the database holds, rather than pretending the clicked row became the default. If the query ever returns no rows, loadConfigs leaves all lists empty. The add handler used to keep stale rows in that case. The guard on names.size() in refreshList keeps setItemChecked from being called on a position that does not exist.

The protected-name check, the isdelete flag and the order of the loop stay as they are. With single choice at most one position is checked, so the flag never carries over between rows in practice. selectedCode is still assigned from codes.get(i) before the reload, so it holds the code of the row the user picked, as before. The class header comment says the handlers adjust the lists to keep positions aligned. It has to say instead that they reload from the database and check the default again. The comment on selectedIndex has to say it is the default found by the last load and is used after every change, not only when the screen opens.

A test should put the screen on top with a few stored rows, one of them marked as default. It should delete a non-protected row and assert that names, ids and codes still line up with the table and that the default row is checked. It should also check that deleting the default row leaves position 0 checked. It should add a new URL and assert that the checked position still belongs to the default row's id. Finally it should press default on another row and assert that the checked position matches the row the database now marks.

@@ -4,7 +4,8 @@
  * database and loads the rows into three parallel lists (names, ids, codes) that stay aligned by
  * position. It binds names to a single-choice ListView through an ArrayAdapter that uses that same
  * list as its backing data. The add, delete and default handlers change the database and then
- * adjust the lists so each ListView position still matches its id and code. The database stays
+ * reload all three lists from it and check the default row again, so each ListView position
+ * matches its id and code and the list shows what is stored. The database stays
  * open while the screen is shown and is closed by the back paths just before finishing.
  */
 package garvovio.mspdt.distributormanager;
@@ -61,8 +62,8 @@
 	SessionManager session;
     String treasurerCode;
     /**
-     * Position checked when the screen opens; stays 0 when no row carries the default marker or
-     * the query returns nothing.
+     * Position of the default row found by the last load; checked when the screen opens and after
+     * every change. Stays 0 when no row carries the default marker or the query returns nothing.
      */
     int selectedIndex;
 
@@ -76,6 +77,56 @@
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.finish();
+	}
+
+	/**
+	 * Clears names, ids and codes and refills them from the database, keeping them parallel.
+	 * names is refilled in place so the adapter keeps the same backing list. selectedIndex is
+	 * set to the position of the default row, or 0 when there is none.
+	 */
+	void loadConfigs() {
+		names.clear();
+		ids.clear();
+		codes.clear();
+		selectedIndex = 0;
+
+		String sql = getResources().getString(R.string.appinfo_setconfig_distributor_weburl);
+		Cursor rs = database.rawQuery(sql, null);
+		if(rs != null) {
+			rs.moveToFirst();
+			if(rs.getCount() > 0) {
+				int index = 0;
+				while(!rs.isAfterLast()){
+					// A row whose sixth column equals the text_txt1 resource is the default; a
+					// later match overwrites an earlier one, so the last matching row wins.
+					if (rs.getString(5).equals(getResources().getString(R.string.text_txt1))) {
+						selectedIndex = index;
+					}
+
+					// The display name is read by column name, while id and code are read by
+					// position 0 and 1, so the query must keep those two columns first.
+					names.add(rs.getString(rs.getColumnIndex(getResources().getString(R.string.loginPrefs_name))));
+					ids.add(rs.getString(0));
+					codes.add(rs.getString(1));
+					rs.moveToNext();
+					index++;
+				}
+			}
+			rs.close();
+		}
+	}
+
+	/**
+	 * Tells the adapter that names changed and checks the default row found by the last load,
+	 * so the checked position always belongs to the same row as its id and code.
+	 */
+	void refreshList() {
+		ListView lv = getListView();
+		adapter.notifyDataSetChanged();
+		lv.clearChoices();
+		if (selectedIndex < names.size()) {
+			lv.setItemChecked(selectedIndex, true);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -133,32 +184,7 @@
 		// Open database connection
 		database = (new DatabaseHelper(this)).getWritableDatabase();
 
-    selectedIndex = 0;
-
-		String sql = getResources().getString(R.string.appinfo_setconfig_distributor_weburl);
-		Cursor rs = database.rawQuery(sql, null);
-		if(rs != null) {
-			rs.moveToFirst();
-			if(rs.getCount() > 0) {
-				int index = 0;
-				while(!rs.isAfterLast()){
-					// A row whose sixth column equals the text_txt1 resource is the default; a
-					// later match overwrites an earlier one, so the last matching row wins.
-					if (rs.getString(5).equals(getResources().getString(R.string.text_txt1))) {
-						selectedIndex = index;
-					}
-
-					// The display name is read by column name, while id and code are read by
-					// position 0 and 1, so the query must keep those two columns first.
-					names.add(rs.getString(rs.getColumnIndex(getResources().getString(R.string.loginPrefs_name))));
-					ids.add(rs.getString(0));
-					codes.add(rs.getString(1));
-					rs.moveToNext();
-					index++;
-				}
-			}
-			rs.close();
-		}
+		loadConfigs();
 
 		// Создаем адаптер для ListView
 		adapter = new ArrayAdapter(
@@ -243,7 +269,6 @@
 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 String formattedDate = dateFormat.format(date);
 
-					String sql;
 					if (isadd == 1) {
 						SQLiteStatement sql1Statement = database.compileStatement(getResources().getString(R.string.appinfo_setconfig_ins));
 
@@ -268,37 +293,20 @@
 						}
 
 						// Reloads all three lists from the database so the new row appears with
-						// its stored id; the lists are cleared only when the cursor has rows, and
-						// names is refilled in place so the adapter keeps the same list.
-						sql = getResources().getString(R.string.appinfo_setconfig_distributor_weburl);
-						Cursor rs = database.rawQuery(sql, null);
-						if(rs != null) {
-							rs.moveToFirst();
-							if(rs.getCount() > 0) {
-								names.clear();
-								ids.clear();
-								codes.clear();
-								while(!rs.isAfterLast()){
-
-									names.add(rs.getString(rs.getColumnIndex(getResources().getString(R.string.loginPrefs_name))));
-									ids.add(rs.getString(0));
-									codes.add(rs.getString(1));
-									rs.moveToNext();
-								}
-							}
-							rs.close();
-						}
+						// its stored id; names is refilled in place so the adapter keeps the same
+						// list.
+						loadConfigs();
 					}
-					// The input is cleared and the adapter is notified even when the entry was a
-					// duplicate.
+					// The input is cleared and the list is refreshed even when the entry was a
+					// duplicate, so the default row is checked again either way.
 					text.setText("");
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 }      }
 		};
 
-		// Walks positions from last to first so removing position i does not shift the lower
-		// positions still to be checked.
+		// Walks positions from last to first and deletes each checked row from the database; the
+		// lists are reloaded afterwards instead of being edited by position.
 		OnClickListener listenerDel = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -328,20 +336,16 @@
 								e.printStackTrace(); 
 							}
 
-							// adapter.remove takes the item out of names, its backing list, and
-							// codes and ids lose the same index, which keeps all three aligned; a
-							// failed SQL call is only printed, and the row still leaves the list.
-							adapter.remove(names.get(i));
-							codes.remove(i);
-							ids.remove(i);
+							// A failed SQL call is only printed; the reload below keeps that row
+							// listed because it is still stored.
 						}
 
 					}
 				}
-				// Clears the checked positions so that no stale index stays checked after rows are
-				// removed.
-				chk.clear();
-				adapter.notifyDataSetChanged();
+				// Reloads from the database so the list shows only rows that still exist, and
+				// checks the default row again instead of leaving nothing checked.
+				loadConfigs();
+				refreshList();
 			}
 		};
 
@@ -376,6 +380,10 @@
 						selectedCode = codes.get(i).toString();
 					}
 				}
+				// Reloads from the database and checks the row that now carries the default
+				// marker, so the checked row shows what was actually stored.
+				loadConfigs();
+				refreshList();
 			}
 		};
 
